A google-services.json file can describe several Android apps in one Firebase project. Each app has its own entry in the client array. FcmPush always reads the application id and API key from the first entry. An app whose entry is not listed first therefore starts Firebase with another app's credentials, and push registration goes to the wrong app.

Initialisation should use the client entry whose package name matches the running app. If no entry matches, it should fall back to the first entry, as it does today. Configs with a single client must behave exactly as before.

Today createHashMap parses the JSON and takes `root.getJSONArray("client").getJSONObject(0)`. From that entry it reads `client_info.mobilesdk_app_id` for the ApplicationId. It also reads `current_key` from the first element of the entry's api_key array. The project-level values (project_id, firebase_url, project_number) come from `project_info`, which all clients share. Only the two client-specific fields depend on which entry is picked, and the pick is always position zero.

The cause is simple: the method has no idea which app it is running in. The config format records that for each entry under `client_info.android_client_info.package_name`. The running app's package name is available from the Context that resolve already receives. So the fix is to pass `context.getPackageName()` from resolve into createHashMap and pick the entry whose package name equals it.

I will put the selection in a small private helper, selectClient, which takes the client JSONArray and the package name. It walks the array and returns the first entry whose package name matches. If nothing matches, or the package name is null, it returns `clients.getJSONObject(0)`. The helper reads the nested objects with optJSONObject and optString, so an entry with no android_client_info is skipped rather than aborting the whole parse. The fallback keeps the current behaviour for every config that works now.

An empty client array still throws from `getJSONObject(0)`, as it does today. resolve catches that and clears the map, and init then returns early. The fallback's failure modes are therefore unchanged. The api_key lookup stays on whichever entry is selected, so the key and the application id always come from the same client.

I considered making the asset name or the index configurable, but callers only call `FcmPush.init(context)`. Requiring them to pass extra data would push knowledge of the config layout into PushUtil. The package name is already implied by the Context, so the signature of init stays exactly as it is.

Take an example with two clients. The first entry has package_name `com.example.other`, and the second has `com.example.app`, each with its own mobilesdk_app_id and current_key. Under the present lines, an app running as `com.example.app` gets the ApplicationId and ApiKey of the `com.example.other` entry. Under the new lines, selectClient returns the second entry, so the map holds that entry's app id and key. ProjectId, DatabaseUrl and GcmSenderId are the same either way because they come from project_info. In a second example, a config has one client whose package name differs from the running app, perhaps a build with an id suffix. Today that single entry is used, and with the change it still is, through the fallback.

The null-context case needs no new handling. `context.getResources()` is evaluated in the try-with-resources header before the package name is ever requested, so a null context still throws there and the map is cleared. Beyond the call in resolve, the new helper and the extra createHashMap parameter, the only other code change is a new `org.json.JSONArray` import for the helper's parameter. The javadoc on createHashMap says the fields are taken from the first client, and the class header comment does not say which client is used. I will correct them to describe the package-name match and the fallback.

A test should cover four cases. A multi-client JSON with the matching app second must yield that entry's ApplicationId and ApiKey. A config with no matching package must yield the first entry's values. An entry lacking android_client_info must be skipped without clearing the map. An empty client array must still end in an empty map.

@@ -1,6 +1,8 @@
 /*
  * Builds the Firebase configuration at run time from the google-services.json asset. resolve reads
- * the asset, createHashMap copies five fields into a static map, and init passes them to
+ * the asset, createHashMap copies five fields into a static map, taking the client-specific ones
+ * from the client entry whose package name matches the running app (or the first entry when none
+ * does), and init passes them to
  * FirebaseOptions.Builder and FirebaseApp.initializeApp. The map, the project id and the context
  * are static fields shared by every call, so a later init overwrites them. unRegister only logs,
  * and getToken always returns an empty string.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,19 +31,38 @@
     public static Context context;
 
     /**
-     * Takes the first element of the client array and of its api_key array. A missing key or an
-     * empty array throws a JSONException, which resolve catches.
+     * Picks the client entry whose android_client_info.package_name equals packageName, or the
+     * first element of the client array when none matches or packageName is null, and takes the
+     * first element of that entry's api_key array. A missing key or an empty array throws a
+     * JSONException, which resolve catches.
      */
-    private static void createHashMap(String strJson) throws Exception {
+    private static void createHashMap(String strJson, String packageName) throws Exception {
         JSONObject root = new JSONObject(strJson);
         JSONObject project_info = root.getJSONObject("project_info");
-        JSONObject client = root.getJSONArray("client").getJSONObject(0);
+        JSONObject client = selectClient(root.getJSONArray("client"), packageName);
         JSONObject api_key = client.getJSONArray("api_key").getJSONObject(0);
         m_hashMap.put("ProjectId", project_info.getString("project_id"));
         m_hashMap.put("ApiKey", api_key.getString("current_key"));
         m_hashMap.put("ApplicationId", client.getJSONObject("client_info").getString("mobilesdk_app_id"));
         m_hashMap.put("DatabaseUrl", project_info.getString("firebase_url"));
         m_hashMap.put("GcmSenderId", project_info.getString("project_number"));
+    }
+
+    /**
+     * 按包名选择client，找不到时使用第一个
+     */
+    private static JSONObject selectClient(JSONArray clients, String packageName) throws Exception {
+        if (packageName != null) {
+            for (int i = 0; i < clients.length(); i++) {
+                JSONObject candidate = clients.getJSONObject(i);
+                JSONObject clientInfo = candidate.optJSONObject("client_info");
+                JSONObject androidInfo = clientInfo == null ? null : clientInfo.optJSONObject("android_client_info");
+                if (androidInfo != null && packageName.equals(androidInfo.optString("package_name"))) {
+                    return candidate;
+                }
+            }
+        }
+        return clients.getJSONObject(0);
     }
 
     /**
@@ -59,7 +81,7 @@
             // The whole asset is buffered before it is decoded, one char per byte, and then
             // parsed.
             String strJson = new String(baos.toByteArray(), "ISO-8859-1");
-            createHashMap(strJson);
+            createHashMap(strJson, context.getPackageName());
             baos.close();
         } catch (Exception e) {
             // Failures are only printed, so init learns of them only through an empty map: the
